The pad test names each expected key in two places far apart. The fling table holds only the key names, such as DPAD_LEFT. The final check repeats every code and name as a literal, such as "21 (DPAD_LEFT)". The tap, back and menu keys exist only in that final literal. The touch points for the flings and for the slow drag are also built by hand in two different styles. Adding or changing a gesture means keeping several spots in step. Each gesture's expected key should be stated once, next to the gesture. Every check, failure message and touch coordinate must stay exactly as it is today.

Today the test taps the pad's centre, plays four flings from a table of rows such as { "-1", "0", "DPAD_LEFT" }, drags slowly, then calls onControlBack and onControlMenu. After each gesture except the drag it asserts that the vibrator is running. Near the end, one array literal lists every SOFTKEY the box log must contain: "23 (DPAD_CENTER)", "21 (DPAD_LEFT)", "22 (DPAD_RIGHT)", "19 (DPAD_UP)", "20 (DPAD_DOWN)", "4 (BACK)" and "82 (MENU)". Each entry is checked against the text from Drive.boxSince(mark).

The weakness is that each gesture and its expected key live apart. The fling rows carry "DPAD_LEFT" only as a failure message, while the code 21 sits in the closing array. The tap, back and menu keys appear only in that array, and the tap's code appears again in a comment listing the codes. A new fling row would do nothing for the log check unless someone also edits the array. Removing a row would leave a key the test still demands. The point building is doubled in a different way. Each fling spells out four float pairs with x + dx, x + 2 * dx and x + 3 * dx. The drag fills a float[24][] in a loop with x / 2 + 2 * i. Both are the same shape: n points from a start, each a fixed step further on.

I considered leaving the closing literal and deriving only the fling part of it. That keeps a split list, with tap, back and menu in one place and flings in another, so it removes little. Instead, a List<String> named keys starts empty before the tap and gets one entry right after each key-sending gesture's vibration check. The tap adds "23 (DPAD_CENTER)", each fling adds its own, back adds "4 (BACK)" and menu adds "82 (MENU)". The final loop then walks keys. The order of entries matches the old literal exactly. The check itself uses sent.contains, so order would not matter in any case.

Each fling row gains the code as its own column, giving { "-1", "0", "21", "DPAD_LEFT" }, and the expected key is built as f[2] + " (" + f[3] + ")". I keep the name in its own column rather than storing "21 (DPAD_LEFT)" whole. That way the vibration assertion's failure message, now f[3], stays the plain name "DPAD_LEFT" as it is today. No message text changes. The comment above the table is rewritten to describe the new column. The comment above the closing check, which listed the codes, now only says that every collected key must show up as a SOFTKEY line in Android's numbering.

For the points, a private static helper line(x, y, dx, dy, n) returns n points, where point i is { x + i * dx, y + i * dy }. A fling becomes drive.touch(pad, line(x, y, dx, dy, 4)) and the drag becomes drive.touch(pad, line(x / 2, y / 2, 2, 2, 24)). drive.touch already takes a float[][] as its varargs, since the drag array was passed that way. I keep the helper inside the test class. It belongs to this test's gestures, and Drive lives elsewhere and may have other users.

The coordinates must come out identical. Take x = 100 and y = 80 as an example centre. The old left fling, with dx = -50 and dy = 0, sends (100, 80), (50, 80), (0, 80), (-50, 80). The helper with i from 0 to 3 gives 100 + 0 * -50, 100 + 1 * -50, 100 + 2 * -50 and 100 + 3 * -50, the same four points. For the drag, the old loop's first point is (50, 40) and its last, at i = 23, is (96, 86). The helper with step 2 gives 50 + 23 * 2 = 96 and 40 + 23 * 2 = 86. Small integer multiples of 2 and 50 are exact in float arithmetic, so nothing shifts even by rounding. The comment that walks through the 50 px steps stays true. The drag comment is reworded only so that it no longer says the test builds an array itself.

The expected strings must match too. For the left fling row, f[2] + " (" + f[3] + ")" gives "21 (DPAD_LEFT)", the same as the old literal. The final assertion still reads key + " in\n" + sent as its message and "SOFTKEY key=" + key as its needle. The TOUCHEVENT check for action=2 and the settings click after it stay as they are.

Nothing is loosened. The same seven vibration assertions run with the same messages: none for tap, back and menu, and the key name for each fling. The same seven SOFTKEY strings are required, plus the TOUCHEVENT line. Adding java.util.ArrayList and java.util.List imports is the only other change, placed after the android imports. The pump delays and mark are untouched. If a fling row is later added or removed, its key check now follows it automatically, which is the point of the change.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.os.Vibrator;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,46 +38,56 @@
 		float x = pad.getWidth() / 2f, y = pad.getHeight() / 2f;
 		int mark = Drive.boxLog().length();
 
+		// Every key the gestures below should send, added right after the gesture that sends it.
+		List<String> keys = new ArrayList<>();
 		drive.touch(pad, new float[] { x, y }, new float[] { x, y });
 		assertTrue(shadowOf(vibrator).isVibrating());
-		// Each row holds a unit direction and the key name used as the failure message for that
-		// fling.
-		String[][] flings = { { "-1", "0", "DPAD_LEFT" }, { "1", "0", "DPAD_RIGHT" }, { "0", "-1", "DPAD_UP" }, { "0", "1", "DPAD_DOWN" } };
+		keys.add("23 (DPAD_CENTER)");
+		// Each row holds a unit direction, the key code the fling should send and the key name,
+		// which is also the failure message for that fling.
+		String[][] flings = { { "-1", "0", "21", "DPAD_LEFT" }, { "1", "0", "22", "DPAD_RIGHT" }, { "0", "-1", "19", "DPAD_UP" },
+				{ "0", "1", "20", "DPAD_DOWN" } };
 		for (String[] f : flings) {
 			drive.pump(100);
 			// With 50 px steps, a left fling from the centre (x, y) runs through x, x-50, x-100
 			// and x-150: four points in one gesture.
 			float dx = 50 * Float.parseFloat(f[0]), dy = 50 * Float.parseFloat(f[1]);
-			drive.touch(pad, new float[] { x, y }, new float[] { x + dx, y + dy }, new float[] { x + 2 * dx, y + 2 * dy },
-					new float[] { x + 3 * dx, y + 3 * dy });
-			assertTrue(f[2], shadowOf(vibrator).isVibrating());
+			drive.touch(pad, line(x, y, dx, dy, 4));
+			assertTrue(f[3], shadowOf(vibrator).isVibrating());
+			keys.add(f[2] + " (" + f[3] + ")");
 		}
-		// Builds 24 points 2 px apart, from (x/2, y/2) diagonally to (x/2+46, y/2+46), as a slow
+		// 24 points 2 px apart, from (x/2, y/2) diagonally to (x/2+46, y/2+46), make a slow
 		// drag. The test expects it to reach the box as a TOUCHEVENT with action=2, which is
 		// MotionEvent.ACTION_MOVE.
-		float[][] drag = new float[24][];
-		for (int i = 0; i < drag.length; i++)
-			drag[i] = new float[] { x / 2 + 2 * i, y / 2 + 2 * i };
-		drive.touch(pad, drag);
+		drive.touch(pad, line(x / 2, y / 2, 2, 2, 24));
 		drive.pump(500);
 		// The back and menu handlers are called directly with a null view rather than through a
 		// click on a view.
 		control.onControlBack(null);
 		assertTrue(shadowOf(vibrator).isVibrating());
+		keys.add("4 (BACK)");
 		drive.pump(100);
 		control.onControlMenu(null);
 		assertTrue(shadowOf(vibrator).isVibrating());
+		keys.add("82 (MENU)");
 		drive.pump(300);
 
-		// The centre tap is expected as DPAD_CENTER, code 23, and the four flings as the arrow
-		// codes 21, 22, 19 and 20, in Android's key code numbering.
+		// Every collected key must reach the box as a SOFTKEY line, in Android's key code
+		// numbering.
 		String sent = Drive.boxSince(mark);
-		for (String key : new String[] { "23 (DPAD_CENTER)", "21 (DPAD_LEFT)", "22 (DPAD_RIGHT)", "19 (DPAD_UP)",
-				"20 (DPAD_DOWN)", "4 (BACK)", "82 (MENU)" })
+		for (String key : keys)
 			assertTrue(key + " in\n" + sent, sent.contains("SOFTKEY key=" + key));
 		assertTrue(sent, sent.contains("TOUCHEVENT touch action=2"));
 
 		drive.click("fl_menu_settings");
 		assertTrue(control.fragmentStack.peek() instanceof SettingFragment);
 	}
+
+	/** Returns n points starting at (x, y), each one (dx, dy) further along than the last. */
+	private static float[][] line(float x, float y, float dx, float dy, int n) {
+		float[][] points = new float[n][];
+		for (int i = 0; i < n; i++)
+			points[i] = new float[] { x + i * dx, y + i * dy };
+		return points;
+	}
 }
